The turning tests only ever summarise a single ride in a single gait. An analyzer that credits a whole ride to one gait, or mixes up separate rides, could therefore still pass. The header also says that widely spaced fixes add no turning, but only the detector's reading at one fix is checked, never the summary. The slow and standing cases look at right turns alone. Please cover a change of gait within a ride and several rides in one summary, and make every no-turn case check the summary for both hands. Existing checks must stay at least as strict.

The header promises that slow fixes, standing strides and widely spaced fixes add no turning. For the first two, the test compares only `totalTurns.right` with 0.0, so turning booked wrongly to the left would go unnoticed. For the third, it asserts that `TurnDetector(gappy).turnAt(20)` is `Direction.UNKNOWN` and stops there. That shows what the detector says at one index, but not that `DirectionAnalyzer` leaves the summary at zero, which is what the header claims.

The other gap is in what the rides look like. `strides` takes a gait and a number of seconds, and every stride it builds carries that gait, starting from time zero. The anticlockwise test, for instance, is canter throughout. An analyzer that read the gait once and applied it to the whole ride would satisfy that test. `DirectionAnalyzer` also takes a list of fix lists and a list of stride lists, yet the cases around here wrap just one of each, so pairing and adding up several rides is probably untested.

A change of gait needs strides that begin later than zero. If I join `strides(Gait.TROT, 36)` and `strides(Gait.CANTER, 36)` as the helper stands, the first canter stride starts at 0.0 s and overlaps the first trot stride. With a `from` parameter set to 36, the first canter stride starts at 36.0 s and the last at 71.5 s, directly after the trot, whose last stride starts at 35.5 s. The parameter defaults to 0, so `strides(Gait.CANTER, 72)` still builds the same strides with the same start times. I prefer this to a second builder for mixed gaits, because joining two lists with `+` already reads clearly in the test.

For the mixed ride, I do not want to pin exact seconds per gait, since that would tie the test to how the detector treats the ends of a track. The two gaits last 36 s each. If the circle gives more than 50 s of turning in total, as the single-gait rides are meant to, neither gait can account for less than about 14 s. A lower bound of 10 for each is therefore safe and still fails if either gait gets nothing. The stronger check is that trot and canter together equal `totalTurns.right`, which catches turning that is lost or counted twice at the change. I allow 1e-6 there because the two partial sums may round differently from the total.

For several rides, I pass a clockwise circle in trot and an anticlockwise one in canter to a single analyzer. Using a different hand and a different gait for each ride makes any mix-up visible: if the strides were paired with the wrong fixes, trot would show left turning and canter right. So the test wants more than 50 on the expected hand of each gait, zero on the opposite hand, and totals that match the gait values. The second ride's times also start at zero, on the assumption that the analyzer pairs the lists by position; the case would expose it if that were not so.

The no-turn cases all ask the same question, so one small assertion helper that builds the summary and requires 0.0 on both hands fits better than repeating two comparisons each time. The slow circle keeps its walk strides and the standing case keeps its `Gait.STAND` strides, and the right-hand check remains as exact as today, with a delta of 0.0.

The widely spaced ride needs some care. Its times are multiplied by 10, so a fix at 71 s moves to 710 s. Strides covering only 72 s would leave most of that ride without any gait, and a zero total would prove little. I therefore give it 720 s of trot, a gait that does count when turning is recognised. The `UNKNOWN` check at index 20 stays, since it explains why the total should be zero.

Finally, the header lists what these tests establish, so it should also mention the split between gaits and the adding up of separate rides. The comment above `strides` has to state the new start time as well, because "it × 0.5 s" alone is no longer true once `from` is nonzero. Only test code is involved, so the analyzer and the detector behave as before.

@@ -2,7 +2,9 @@
  * Checks how DirectionAnalyzer and TurnDetector turn fixes and gait strides into turning.
  * Synthetic circles of fixes, paired with strides of one gait, must add turning to that gait, to
  * the right when clockwise and to the left otherwise. Slow fixes, standing strides or widely
- * spaced fixes must add none. A straight line reads FORWARD in its middle and START near its ends.
+ * spaced fixes must add none. A ride that changes gait splits its turning between the gaits, and
+ * separate rides add up in one summary. A straight line reads FORWARD in its middle and START near
+ * its ends.
  */
 package direction
 
@@ -29,10 +31,18 @@
     }
 
     /**
-     * Two 0.5 s strides per second, each starting at it × 0.5 s, with the gait given by its
+     * Two 0.5 s strides per second, each starting at from + it × 0.5 s, with the gait given by its
      * ordinal.
      */
-    private fun strides(gait: Gait, seconds: Int) = List(seconds * 2) { GaitSegment(0.5, it * 0.5, gait.ordinal) }
+    private fun strides(gait: Gait, seconds: Int, from: Int = 0) =
+        List(seconds * 2) { GaitSegment(0.5, from + it * 0.5, gait.ordinal) }
+
+    /** A ride of these fixes and strides must add no turning to either hand. */
+    private fun assertNoTurns(fixes: List<LocationCustom>, gaits: List<GaitSegment>) {
+        val turns = DirectionAnalyzer(listOf(fixes), listOf(gaits)).summary.totalTurns
+        assertEquals(0.0, turns.left, 0.0)
+        assertEquals(0.0, turns.right, 0.0)
+    }
 
     @Test fun aClockwiseRideIsTimeTurningRightAtItsGait() {
         val summary = DirectionAnalyzer(listOf(circle(true)), listOf(strides(Gait.TROT, 72))).summary
@@ -44,6 +54,33 @@
         assertEquals(0.0, summary.gaitTurns[Gait.WALK]!!.right, 0.0)
     }
 
+    @Test fun aChangeOfGaitSplitsTheTurningBetweenTheGaits() {
+        // One lap in trot, then one lap in canter, on the same circle.
+        val gaits = strides(Gait.TROT, 36) + strides(Gait.CANTER, 36, from = 36)
+        val summary = DirectionAnalyzer(listOf(circle(true)), listOf(gaits)).summary
+        val trot = summary.gaitTurns[Gait.TROT]!!.right
+        val canter = summary.gaitTurns[Gait.CANTER]!!.right
+        // Each lap lasts 36 s, so over 50 s of turning in all leaves well over 10 s to each gait.
+        assertTrue(trot > 10)
+        assertTrue(canter > 10)
+        assertEquals(summary.totalTurns.right, trot + canter, 1e-6)
+        assertEquals(0.0, summary.totalTurns.left, 0.0)
+    }
+
+    @Test fun separateRidesAddUpInOneSummary() {
+        val rides = listOf(circle(true), circle(false))
+        val summary = DirectionAnalyzer(rides, listOf(strides(Gait.TROT, 72), strides(Gait.CANTER, 72))).summary
+        val trot = summary.gaitTurns[Gait.TROT]!!
+        val canter = summary.gaitTurns[Gait.CANTER]!!
+        assertTrue(trot.right > 50)
+        assertTrue(canter.left > 50)
+        // Strides paired with the wrong ride would show up on the opposite hand.
+        assertEquals(0.0, trot.left, 0.0)
+        assertEquals(0.0, canter.right, 0.0)
+        assertEquals(trot.right, summary.totalTurns.right, 1e-6)
+        assertEquals(canter.left, summary.totalTurns.left, 1e-6)
+    }
+
     @Test fun anAnticlockwiseRideTurnsLeft() {
         val summary = DirectionAnalyzer(listOf(circle(false)), listOf(strides(Gait.CANTER, 72))).summary
         assertTrue(summary.gaitTurns[Gait.CANTER]!!.left > 50)
@@ -53,13 +90,14 @@
     @Test fun standingStillSlowFixesAndGapsCountNoTurn() {
         // The same circle with speed 0.5 instead of 3.
         val slow = circle(true).map { LocationCustom(it.accuracy, 0.5f, it.latitude, it.longitude, it.time, it.altitude) }
-        assertEquals(0.0, DirectionAnalyzer(listOf(slow), listOf(strides(Gait.WALK, 72))).summary.totalTurns.right, 0.0)
-        val standing = DirectionAnalyzer(listOf(circle(true)), listOf(strides(Gait.STAND, 72))).summary
-        assertEquals(0.0, standing.totalTurns.right, 0.0)
+        assertNoTurns(slow, strides(Gait.WALK, 72))
+        assertNoTurns(circle(true), strides(Gait.STAND, 72))
         // Multiplying time by 10 spaces the fixes 10 s apart, and the detector then reports
         // UNKNOWN.
         val gappy = circle(true).map { LocationCustom(it.accuracy, it.speed, it.latitude, it.longitude, it.time * 10, it.altitude) }
         assertEquals(Direction.UNKNOWN, TurnDetector(gappy).turnAt(20))
+        // The last of these fixes is at 710 s, so 720 s of strides span the whole ride.
+        assertNoTurns(gappy, strides(Gait.TROT, 720))
     }
 
     @Test fun aStraightLineIsForwardAndTheEndsAreStart() {
